Deleting an address or marking one as the default can act on the wrong address when a second request starts before the first has finished, because overlapping requests share the same data. Each delete and each set-default should send exactly the address it was started for, under the user id current at that moment, however quickly the user taps. Otherwise the wrong address may be removed or changed.

The presenter keeps one ReqDelAddress and one ReqAddOrEidtAddress as fields. Each is created the first time it is needed, given the user id at that point, and then overwritten by every later call. The delete request goes to delAddress together with a callback, so the result arrives later, and nothing here stops another requestDelAddress from running in between. The second call then changes an object that the first one has already handed over. The comments treat the reuse as safe because every field is refilled, but that only protects a later call from old values. It does nothing for an earlier call that is still under way.

Take two quick deletes, for ids 11 and 12. Today the first call sets 11 on the shared object and passes it on, and the second sets 12 on that same object. From then on both calls hold a request that says 12. If the first body is written out only after that, the server is asked to delete 12 twice and 11 survives. With a request built inside each call, the first object says 11 for its whole life and the second says 12. Whether the body is turned into bytes immediately or later on a worker thread depends on the network client, which I still have to check; the presenter should not rely on either.

Set-default has the same weakness with more fields. The shared object is refilled one setter after another, so if an earlier request is read midway, it could carry the address text of the new choice and the county of the old one. A fresh ReqAddOrEidtAddress per call rules that mixture out, and the setters that fill it can stay as they are, because the local variable keeps the name of the field.

I considered blocking a second call until the first one answers, but that would silently drop a tap the user meant, and it needs state that must be reset on every failure path. Copying the shared object before sending would also work, yet it only adds a step to what plain construction already gives. These are small objects created once per tap, so reuse saves nothing worth having. One visible consequence is that the user id is now read on every call instead of only on the first, so a presenter that outlives a change of user sends the current id. ManageAddressActivity only constructs the presenter with itself, and that keeps working, since no signature changes.

A test should replace the network client with one that holds on to the request objects, call requestDelAddress with 11 and then 12 before answering either, and check that the two objects are distinct and still carry 11 and 12. The same check for requestSetDefaultAddress should use two addresses that differ in every field. The comments describing the reuse become false, so they have to change as well.

@@ -3,8 +3,8 @@
  * marks an address as the default. The list is fetched in bindPresenter, stored, and read back by
  * the view through getAddressListData after updateView. Delete and set-default report success or
  * failure to the view as a boolean built from the response bean. Their success handlers are empty,
- * and the item updates depend only on that bean. The delete and edit request objects are created
- * once and reused across calls.
+ * and the item updates depend only on that bean. Each delete and set-default call builds its own
+ * request object, so calls that overlap never share one.
  */
 package cmj.app_mine.presenter;
 
@@ -30,15 +30,6 @@
 
     private ManageAddressContract.View manageAddressView;
     private List<GetAddressDetailsResult> addressList;
-    /**
-     * Created on first delete, so its user id is set only once. Later calls change only the
-     * address id.
-     */
-    private ReqDelAddress deleteAddressRequest;
-    /**
-     * Created on first use with the user id, then refilled from the chosen address on every call.
-     */
-    private ReqAddOrEidtAddress addOrEditAddressRequest;
 
     public ManageAddressPresenter(ManageAddressContract.View manageAddressView) {
         this.manageAddressView = manageAddressView;
@@ -75,10 +66,10 @@
 
     @Override
     public void requestDelAddress(int addressid) {
-        if (deleteAddressRequest == null) {
-            deleteAddressRequest = new ReqDelAddress();
-            deleteAddressRequest.setUserid(BaseApplication.getInstance().getUserId());
-        }
+        // The result arrives later, so every delete gets its own request. A second delete started
+        // in the meantime must not change the address id of the first.
+        ReqDelAddress deleteAddressRequest = new ReqDelAddress();
+        deleteAddressRequest.setUserid(BaseApplication.getInstance().getUserId());
         deleteAddressRequest.setAddressid(addressid);
         ApiMallClient.getApiClientInstance(BaseApplication.getInstance()).delAddress(deleteAddressRequest,
                 new SimpleArrayCallBack(manageAddressView, new ProcessArrayCallBack() {
@@ -98,12 +89,10 @@
 
     @Override
     public void requestSetDefaultAddress(GetAddressDetailsResult getAddressDetailsResult) {
-        if (addOrEditAddressRequest == null) {
-            addOrEditAddressRequest = new ReqAddOrEidtAddress();
-            addOrEditAddressRequest.setUserid(BaseApplication.getInstance().getUserId());
-        }
-        // Every field of the chosen address is copied into the reused request along with its
-        // address id, so no values from an earlier call are left behind.
+        // As with delete, the request belongs to this call alone. The chosen address is copied
+        // into it along with its address id, so overlapping calls cannot mix their values.
+        ReqAddOrEidtAddress addOrEditAddressRequest = new ReqAddOrEidtAddress();
+        addOrEditAddressRequest.setUserid(BaseApplication.getInstance().getUserId());
         addOrEditAddressRequest.setIsdefault(1);
         addOrEditAddressRequest.setAddress(getAddressDetailsResult.getAddress());
         addOrEditAddressRequest.setCounty(getAddressDetailsResult.getCounty());
